The registration form can only be sent with its button. Pressing Done or Enter on the keyboard in the MPIN field, the last field, sends nothing. The user has to close the keyboard and find the button.

Nothing stops a second submission while one is running. Quick repeated taps can send the same name, mobile, OTP and MPIN to the server more than once.

Wanted: the keyboard action on the MPIN field submits the form with the same checks as the button. While a registration call runs, it cannot be sent again. After an error or network failure, the form becomes usable again for another try.

Today the only path to the server is the click listener on `btnAction`. It checks that the trimmed first name is not empty, then that the trimmed MPIN is not empty, and only then calls `registerUser`. That method builds the name, reads the ANDROID_ID, shows the loader and enqueues one `registerUser` call. Nothing else in the activity reacts to input. `mpin` has no editor action listener, so the Done or Enter key on the soft keyboard does nothing for this form. At most the keyboard may close, depending on what the layout probably sets for that field. The user who has just typed the MPIN still has to reach for the button.

The second gap is that the screen keeps no record of a call being in flight. `registerUser` shows the loader with `ShowLoader(false, false)`, which is probably a modal dialog. But it is shown from inside the click handler, on the main thread. Two taps already queued before the dialog is drawn both reach the listener. Each passes validation and each enqueues its own call. With an OTP-based registration, a duplicate call at best produces a confusing error dialog after the first one succeeds. At worst it registers twice. Once a keyboard path also exists, there are two ways in, and the risk only grows.

I want one place that both entry points go through. The validation currently written inline in the click listener moves into a private `submitForm` method. The button's listener and a new editor action listener on `mpin` both call it. That keeps the checks identical whichever way the user submits. "Name Required !" and "MPIN Required !" still appear with the same focus moves, and the last name stays optional. The alternative, copying the two checks into the editor listener, would let them drift apart later, so I prefer one method.

For the keyboard I set `IME_ACTION_DONE` on `mpin` programmatically. The MPIN is the last field, so Done is the right label. It also means the field behaves the same whatever the layout happens to declare. The listener accepts either the Done action id or a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action. It returns true only when it has handled the action. Other actions fall through with false, so the framework's default behaviour stays in place.

Before sending, `submitForm` hides the soft keyboard using `InputMethodManager` and the currently focused view. Otherwise the keyboard would sit over the loader and the error dialog. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds on. The null checks on the manager and on `getCurrentFocus()` are there because there may be no focused view when the button is tapped with the keyboard already closed.

For the in-flight state I add a `boolean registering` field and a small `setRegistering` helper. The helper sets the flag and disables `btnAction` while a call runs. `submitForm` returns at once if the flag is set. That covers the button, which is also visibly disabled, and the keyboard path, which has no enabled state of its own. I considered relying only on `setEnabled(false)`. It would not stop the Done key, and a click already queued can still be delivered, so the flag is the real guard and the disabled button is the visible signal.

`registerUser` sets the flag as its very first statement, before the loader is shown. That way, a second queued event that arrives during the same frame already sees it. Resetting has to happen wherever the user can try again. In `onResponse`, the error branch clears the flag right after picking the message, before `ShowDialogBox`. That branch covers both a missing body and a status other than "success". In `onFailure`, it is cleared right after `CloseLoader`. The comment there says the form stays filled in for another try, so I extend it to say the button is usable again too.

The success branch deliberately leaves the flag set and the button disabled. That branch saves the user if data came back, starts `LoginWithMpinActivity` with a cleared task and calls `finish()`. Between the toast and the actual teardown, a stray tap could still send a second call for the same mobile and OTP. Keeping the guard up until the screen goes away closes that window. I add a comment there so nobody later "fixes" it by resetting the flag.

Take an example. A user enters "Asha", leaves the last name empty, types "1234" in the MPIN field and presses Done. Under the present lines, nothing is sent. The user must tap the button, which then sends name "Asha", the passed-in mobile and OTP, the device id, MPIN "1234" and the app id. Under the new lines, Done runs `submitForm`. Both checks pass, the keyboard is hidden, the flag is set, the button is disabled, and exactly that same single call goes out. The joined name is still "Asha", because the existing trim-after-join is untouched.

Second example: the same filled form, with the button tapped twice in quick succession. Today both taps pass validation and two identical calls are enqueued, each with its own loader call. With the change, the first tap sets `registering` inside `registerUser`. The second tap's `submitForm` sees the flag and returns, so one call is sent. If the server then answers with an error message, that message is shown as before, the flag is cleared and the button is enabled. The next tap sends a fresh call.

Edge cases. If the MPIN is empty and Done is pressed, the user gets the same "MPIN Required !" error and focus as with the button, and nothing is sent. The keyboard is not hidden in that case, which is right because the user needs to type. A rotation during a call creates a new activity whose flag starts false. That matches today's behaviour, since the old callback is probably still tied to the old instance. Solving that is a different task. The failure toast text, the "Registration Failed !" fallback, the success toast, the stored user and the intent flags all stay exactly as they are, as does the request itself.

Nothing outside this class needs to change. OtpActivity still starts the screen with the same extras. A Robolectric setup that builds the activity with an intent and calls `setup()` keeps working, because `onCreate` only gains listeners and an IME option on `mpin`. Field, view and extra names are unchanged.

A test should pin down three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the MPIN field with a valid form leaves the button disabled, which shows the submission started. The same action with an empty MPIN leaves the button enabled and sets the MPIN error. Two consecutive clicks on a valid form result in a single request, which is easiest to check with a stubbed API or a mock web server if the test setup allows it.

@@ -6,10 +6,14 @@
  */
 package com.seltario.app2026.Activitys.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
      * out.
      */
     String mobile_no, otp;
+    /**
+     * True from the moment a registration call is sent until its answer has been handled. While it
+     * is set, further taps on the button and the keyboard's Done key send nothing.
+     */
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,69 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last name is optional. Only the first name and the MPIN are checked, each
-                // after trimming.
-                if (fname.getText().toString().trim().equals("")) {
-                    fname.setError("Name Required !");
-                    fname.requestFocus();
-                } else if (mpin.getText().toString().trim().equals("")) {
-                    mpin.setError("MPIN Required !");
-                    mpin.requestFocus();
-                } else {
-                    registerUser();
+                submitForm();
+            }
+        });
+
+        // The MPIN is the last field, so the keyboard shows Done there and pressing it submits the
+        // form just like the button.
+        mpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the form and sends it. Both the button and the keyboard's Done key end up here, so the
+     * same checks apply whichever one is used. Does nothing while a call is already running.
+     */
+    private void submitForm() {
+        if (registering) {
+            return;
+        }
+        // The last name is optional. Only the first name and the MPIN are checked, each after
+        // trimming.
+        if (fname.getText().toString().trim().equals("")) {
+            fname.setError("Name Required !");
+            fname.requestFocus();
+        } else if (mpin.getText().toString().trim().equals("")) {
+            mpin.setError("MPIN Required !");
+            mpin.requestFocus();
+        } else {
+            hideKeyboard();
+            registerUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a registration call as running or finished, and keeps the button disabled while one
+     * runs.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        btnAction.setEnabled(!running);
+    }
+
     private void registerUser() {
+        // Set before the loader is shown, so an event already queued in this frame is ignored.
+        setRegistering(true);
         // The parts are joined with one space and trimmed again, so an empty last name leaves no
         // trailing space: first "X" and last "" give "X " and then "X".
         String name = (fname.getText().toString().trim() + " " + lname.getText().toString().trim()).trim();
@@ -98,6 +154,8 @@
                 // as registered.
                 if (basic2Response != null && "success".equals(basic2Response.getStatus())) {
                     Toast.makeText(RegisterAccountActivity.this, "Registration Successful !", Toast.LENGTH_SHORT).show();
+                    // The button is left disabled on purpose: this screen is about to close, and a
+                    // second call for the same mobile and OTP should not go out meanwhile.
                     // The new user is kept on this device; the MPIN just chosen is entered on the
                     // MPIN login.
                     if (basic2Response.getData() != null) {
@@ -115,6 +173,8 @@
                     // The server's message is preferred. "Registration Failed !" is used when
                     // there is no body or it has no message.
                     String message = basic2Response != null && basic2Response.getMessage() != null ? basic2Response.getMessage() : "Registration Failed !";
+                    // The form can be corrected and sent again after an error.
+                    setRegistering(false);
                     dialogBox.ShowDialogBox(message, "error");
                 }
             }
@@ -122,8 +182,9 @@
             @Override
             public void onFailure(Call<Basic2Response> call, Throwable t) {
                 dialogBox.CloseLoader();
-                // A network failure keeps the form filled in for another try; a null message shows
-                // as "null".
+                setRegistering(false);
+                // A network failure keeps the form filled in and the button usable for another try;
+                // a null message shows as "null".
                 Toast.makeText(RegisterAccountActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
